The comment sheet always takes three quarters of the screen height, and the screen that opens it has no say in the matter. A screen that wants more of the video to stay in view, or one that wants the comments to fill the display, cannot ask for it. Let the caller choose what share of the display height the sheet occupies when it creates the dialog. Callers that do not choose must keep today's three quarters. The choice should survive recreation of the fragment, and a share that is zero, negative or above the full height should be rejected at creation with an IllegalArgumentException.

The height of the sheet comes from one place, the `peekHeight` getter, which multiplies `resources.displayMetrics.heightPixels` by the literal 0.75 and truncates the product with `toInt()`. `onStart` reads that value once into `height` and uses it for the layout height, and the comment there says the same value also becomes the peek height. `newInstance` accepts only `contId` and `toComment`, so nothing a caller passes can reach the multiplication. The limitation is therefore the literal itself, and the sizing steps in `onStart` can stay as they are.

The dialog is opened both from the home video list and from the vertical video screens, and every one of those calls passes two arguments. These hosts probably have different layouts, so a single share of the screen is unlikely to suit all of them forever. The existing calls must still compile and still get three quarters, which points to a third parameter on `newInstance` with a default value. A second factory function would only duplicate the bundle code.

I store the share in the arguments bundle next to the content id and the flag. A plain mutable property on the fragment would look simpler, but the framework recreates a fragment through its empty constructor and restores only its arguments. A property set by the caller would then be lost, and the sheet would return to the default height after recreation. With the bundle, `peekHeight` reads the same share again. An absolute pixel height would also be a poor choice, because the getter recomputes from the current display height on each access, and a ratio keeps that behaviour meaningful when the display height changes.

The parameter is a `Double`, because the present literal 0.75 is a `Double` and the multiplication should keep the same precision for existing callers. On a display 2400 pixels high, `newInstance(42, true)` gives 1800 today and still gives 1800 afterwards. With a third argument of 0.5 the same display gives 1200, and with 1.0 it gives 2400, neither of which can be requested now. On a display 1080 pixels high the default gives 810 both before and after.

Out-of-range values need a decision, because the result goes straight into `layoutParams.height`. Android reserves -1 and -2 there for match-parent and wrap-content, so a negative product could be silently misread, and a ratio above 1 would make the sheet taller than the display. I check the ratio with `require` in `newInstance`, so the exception points at the caller that passed the bad value. Clamping would hide the mistake, and a check in the getter would fail only later, when the dialog starts. The condition accepts values greater than 0 and up to and including 1, and it also rejects NaN, since both comparisons are false for it.

A very small positive ratio is still accepted. For example, 0.0001 on 2400 pixels truncates to 0, which gives an empty sheet. I leave that alone, because any sensible minimum depends on the comment layout and would be an arbitrary number here.

The getter also has to cope with absent values. `arguments` is nullable, and a bundle may lack the new key, for instance one saved before the key existed. Passing the default to `getDouble` covers the missing key, and the elvis operator covers missing arguments, so both cases give three quarters. The default lives in one private constant, which the parameter and the getter share, so the two cannot drift apart. The comments that promise 75%, or that say which code reads the argument keys, also need to be brought into line.

A test should pin down that a two-argument call stores 0.75 in the bundle and that an explicit 0.5 is stored unchanged. It should check that 1.0 is accepted, while 0.0, -0.5, 1.01 and NaN each throw `IllegalArgumentException`. A fragment test that starts the dialog with 0.5, recreates it and compares the sheet's layout height with half the display height would cover both the getter and the restored arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a news comment list inside a bottom-sheet dialog sized to three quarters of the screen
- * height. A caller builds it with newInstance, which stores the content id and the to-comment flag
- * in the arguments. onViewCreated reads them back and places a NewsCommentFragment in the
- * flContainer slot. onStart runs once the dialog exists: it resizes and expands the sheet, then
+ * Shows a news comment list inside a bottom-sheet dialog sized to a share of the screen height,
+ * three quarters unless the caller chooses another. A caller builds it with newInstance, which
+ * stores the content id, the to-comment flag and the height ratio in the arguments. onViewCreated
+ * reads the first two back and places a NewsCommentFragment in the flContainer slot. onStart runs
+ * once the dialog exists: it resizes the sheet to the requested ratio and expands it, then
  * registers a callback so that dragging the sheet fully hidden dismisses the fragment. The
  * lifecycle overrides forward each event to FragmentTrackHelper, and onShow passes the fragment to
  * VideoUtils when the dialog appears.
@@ -42,13 +43,29 @@
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     companion object {
         /**
-         * These argument keys must match the ones onViewCreated reads. For example,
+         * Share of the display height the sheet takes when the caller does not choose one.
+         */
+        private const val DEFAULT_HEIGHT_RATIO = 0.75
+
+        /**
+         * These argument keys must match the ones onViewCreated and peekHeight read. For example,
          * newInstance(42, true) gives a child comment fragment with contId 42 and toComment true.
+         *
+         * heightRatio is the share of the display height the sheet takes. It must be greater than
+         * 0 and at most 1; anything else throws IllegalArgumentException.
          */
-        fun newInstance(contId: Long, toComment: Boolean): CommentDialogFragment {
+        fun newInstance(
+            contId: Long,
+            toComment: Boolean,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ): CommentDialogFragment {
+            require(heightRatio > 0.0 && heightRatio <= 1.0) {
+                "heightRatio must be greater than 0 and at most 1, was $heightRatio"
+            }
             val bundle = Bundle().apply {
                 putLong("key_cont_id", contId)
                 putBoolean("key_to_comment", toComment)
+                putDouble("key_height_ratio", heightRatio)
             }
             return CommentDialogFragment().apply {
                 arguments = bundle
@@ -56,10 +73,16 @@
         }
     }
     /**
-     * Computed again on each access from the current display height. For example, a 2400-pixel
-     * display gives 1800, and toInt drops any fraction.
+     * Computed again on each access from the current display height and the ratio in the
+     * arguments, or the default ratio if none is stored. For example, a 2400-pixel display gives
+     * 1800 at the default ratio and 1200 at 0.5, and toInt drops any fraction.
      */
-    private val peekHeight get() = (resources.displayMetrics.heightPixels * 0.75).toInt()
+    private val peekHeight: Int
+        get() {
+            val heightRatio = arguments?.getDouble("key_height_ratio", DEFAULT_HEIGHT_RATIO)
+                ?: DEFAULT_HEIGHT_RATIO
+            return (resources.displayMetrics.heightPixels * heightRatio).toInt()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,7 +120,7 @@
             .findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
                 val height = peekHeight
                 // The same height becomes both the sheet's layout height and its peek height, so
-                // the sheet is 75% of the screen whether collapsed or expanded.
+                // the sheet takes the requested share of the screen whether collapsed or expanded.
                 val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
                 layoutParams.height = height
                 bottomSheet.layoutParams = layoutParams
